The item form of SUPERREINFORCEDDEEPSLATHE is built with plain default properties. That means a dropped or thrown stack burns up in lava or fire, unlike vanilla netherite. For a netherite-themed block this loses players' items in exactly the places the material is meant to survive. The block item should be fire resistant. The block-item helper should also let a block item take its own properties rather than always using the defaults. Registry names and the creative tab must stay as they are.

Right now `block()` is the only path to a block item, and it hard-codes `new Item.Properties()` inside the supplier it hands to `REGISTRY.register`. Every block item this class creates therefore gets default properties, and there is no way to ask for anything else. The one user is `SUPERREINFORCEDDEEPSLATHE`, which ends up as an ordinary item that the game destroys when it lands in lava or fire. For a block made from reinforced netherite that is the wrong behaviour. The mod's other gear is probably netherite-like too, which makes the block item the odd one out.

The obvious shortcut is to write `new Item.Properties().m_41486_()` straight into the existing helper. That would quietly make every future block item fire resistant as well, which nobody asked for. Instead I keep the one-argument `block(RegistryObject<Block>)` with its current meaning: default properties, delegating with `Item.Properties::new`. I add a second overload that takes a `Supplier<Item.Properties>`, and `SUPERREINFORCEDDEEPSLATHE` uses that overload with `() -> new Item.Properties().m_41486_()`.

I take a supplier rather than a ready `Item.Properties` because `block()` runs during static initialisation of this class. The javadoc already stresses that nothing may be built then. A supplier keeps the properties lazy, called only inside the item supplier, in the same moment as `block.get()`. It also means each construction gets a fresh properties object and no mutable builder is shared. This needs a `java.util.function.Supplier` import.

The registry name still comes from `block.getId().m_135815_()` in the new overload, so the item id stays exactly what it is today. Saved worlds, recipes and loot that refer to it keep working. `REGISTRY` stays declared first, so the ordering note above it remains true. The tab code reads the item handles through `get()` and is untouched in shape. Mod setup calls `REGISTRY.register(bus)` and is likewise unaffected. The lazy-construction comment on the helper still holds, and I extend it to say the properties supplier is also run only at build time. I keep the one-argument overload even though nothing uses it after this change, because it is the natural entry point for any plain block item added later.

As an example, take a stack of SUPERREINFORCEDDEEPSLATHE thrown into a lava pool. Under the present lines the item entity is an ordinary one and is destroyed. Under the new lines its item was built from properties with fire resistance set, so the entity floats on the lava like a netherite ingot and can be picked up again. Placing the block and stacking behave as before, because only the fire-resistance flag differs from the defaults.

A test should pin down two things. After the registers have run, `SUPERREINFORCEDDEEPSLATHE.get()` should report itself as fire resistant. Its registry id should still equal the block's id, `reinforced_netherite` plus the block's path. A block item registered through the one-argument helper should still not be fire resistant, which confirms that the default path did not change.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ReinforcedNetheriteModItems {
 	/**
 	 * REGISTRY must stay declared above the fields below. Static initialisers run top to bottom
@@ -27,7 +29,10 @@
 	 * SUPERREINFORCEDDEEPSLATHE is set.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reinforced_netherite");
-	public static final RegistryObject<Item> SUPERREINFORCEDDEEPSLATHE = block(ReinforcedNetheriteModBlocks.SUPERREINFORCEDDEEPSLATHE);
+	/**
+	 * Fire resistant like vanilla netherite, so a dropped or thrown stack survives lava and fire.
+	 */
+	public static final RegistryObject<Item> SUPERREINFORCEDDEEPSLATHE = block(ReinforcedNetheriteModBlocks.SUPERREINFORCEDDEEPSLATHE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> REINFORCEDNETHERITE_HELMET = REGISTRY.register("reinforcednetherite_helmet", () -> new ReinforcednetheriteItem.Helmet());
 	public static final RegistryObject<Item> REINFORCEDNETHERITE_CHESTPLATE = REGISTRY.register("reinforcednetherite_chestplate", () -> new ReinforcednetheriteItem.Chestplate());
 	public static final RegistryObject<Item> REINFORCEDNETHERITE_LEGGINGS = REGISTRY.register("reinforcednetherite_leggings", () -> new ReinforcednetheriteItem.Leggings());
@@ -43,9 +48,19 @@
 	 * Registers a BlockItem under the name m_135815_ takes from the block's id, so block and item
 	 * are linked by that name. block.get() is called only inside the supplier, when the item is
 	 * actually built, so the block must already be registered by then. Calling get() eagerly here
-	 * would fail, because the block register has not run when this class loads.
+	 * would fail, because the block register has not run when this class loads. Uses default item
+	 * properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item is built with properties from the given supplier. Like
+	 * block.get(), the supplier runs only inside the item supplier, so nothing is built when this
+	 * class loads and each construction gets a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
